Module subclasses can issue a get request that carries an int parameter, but only without a zone, and there is no way at all to send a float parameter with a get. Zoned properties that need a parameterised query cannot be read. Module code should be able to send zoned int and float parameters on a get, keyed the same way as the other get paths.

Today getValueSingleResult puts the caller's int into the value slot of a CommonParams and hard-codes the zone to Integer.MIN_VALUE, then sends operate code 2 through the three-argument getSingleValueResult, which passes a null extra key. The zone-aware get overload getSingleValueResult(property, operateCode, zone) does the opposite: it fills the zone but leaves the value at MIN_VALUE. So a get that needs both a zone and a parameter has no helper. For floats, the only path that builds a CommonFloatParams is setZoneFloatValue, and it always sends the key String.valueOf(zone), whatever operate code it is given. A float-parameter get keyed like the other get paths cannot be expressed unless a subclass assembles the bytes itself.

I want one zoned int helper and make the existing zoneless one delegate to it with the MIN_VALUE sentinel. That avoids writing a parallel copy. The key goes through getExtraKey rather than String.valueOf, which matches the other get paths, since those leave the key unset for "no zone". I deliberately do not reuse setZoneIntResult with operate code 2. That would send the key "-2147483648" for the zoneless case and change what getValueSingleResult puts on the wire today. The float variant mirrors this with CommonFloatParams, encoded through getCommonParamsBytes just as setZoneFloatValue already does. I place it beside the float setters.

The key case is compatibility. Take getValueSingleResult("p", 5). Today it sends code 2, CommonParams(MIN_VALUE, 5) and a null key. Under the new lines it delegates with zone MIN_VALUE, and getExtraKey maps that to null. The four-argument getSingleValueResult then receives the same bytes and the same null key the three-argument form would have passed, so nothing changes. A zoned call like getZoneValueSingleResult("p", 2, 5) sends CommonParams(2, 5) with extra key "2". The float call with zone 1 and value 0.5f sends CommonFloatParams(1, 0.5f) with key "1".

No existing caller, including CarModuleImpl's overrides, is affected, because only new protected methods appear and the old signature keeps its behaviour. A test should pin down three things. The zoneless int get must still carry no extra key. The zoned int and float gets must carry the zone's string form as key. All of them must use operate code 2.

@@ -193,7 +193,13 @@
     protected ZallezoPlatformRetMessage getValueSingleResult(String property, int value) {
         // Puts the caller's int in the value slot of a get request and leaves the zone unset, so a
         // get can carry a parameter.
-        return getSingleValueResult(property, 2, ProtobufHelper.getCommonParamsBytes(new CommonParams(Integer.MIN_VALUE, value)));
+        return getZoneValueSingleResult(property, Integer.MIN_VALUE, value);
+    }
+
+    protected ZallezoPlatformRetMessage getZoneValueSingleResult(String property, int zone, int value) {
+        // Example: zone 2, value 5 sends CommonParams(2, 5) with extra key "2"; zone MIN_VALUE
+        // sends CommonParams(MIN_VALUE, 5) with no extra key, as the zoneless variant always did.
+        return getSingleValueResult(property, 2, ProtobufHelper.getCommonParamsBytes(new CommonParams(zone, value)), getExtraKey(zone));
     }
 
     protected ZallezoPlatformRetMessage getParamValueResult(String property, int paramsValue) {
@@ -277,6 +283,12 @@
         // The float params go through getCommonParamsBytes, the same encoder the int params use,
         // and the key is always the zone's string form.
         return getSingleValueResult(property, operateCode, ProtobufHelper.getCommonParamsBytes(new CommonFloatParams(zone, value)),String.valueOf(zone));
+    }
+
+    protected ZallezoPlatformRetMessage getZoneFloatValueSingleResult(String property, int zone, float value) {
+        // Float counterpart of getZoneValueSingleResult: a get (code 2) carrying a float parameter,
+        // keyed like the other get paths so the no-zone sentinel sends no extra key.
+        return getSingleValueResult(property, 2, ProtobufHelper.getCommonParamsBytes(new CommonFloatParams(zone, value)), getExtraKey(zone));
     }
 
     /**
